Over/under 3D films are often treated as side-by-side or flat because of how titles and package names are written. A film "Gravity OU" in a package called "3D" comes out as side-by-side, and a package "3D TAB" gives no layout at all. Common spellings such as HTAB, Half-TAB, Full-OU and Top-Bottom are missed, and so is any marker joined with underscores, including SBS. Please recognise these spellings, and let the title and package name complete each other. A clear layout in the package must still beat a loose OU or TAB in the title, and an ordinary lowercase French "ou" in a title must not turn a film in a "3D" package into over/under.

The title-only `detectStereo3dLayout` accepts a bare `OU` or `TAB` only if `threeDPattern` matches in the same title. The overload with `ordner` calls it first and then checks the package name against `overUnderPattern`, `sideBySidePattern` and finally the plain "3D" rule. It never uses `bareLayoutHintPattern` on the package, and it never combines a hint in one text with the 3D marker in the other. That is the main cause: the evidence is there, but it is split across two strings.

Take title "Gravity OU" with package "3D". Today the title has no 3D marker, so it yields `None`. The package matches neither explicit pattern, but it equals "3D", so the result is `SideBySide`, which contradicts the title. With the new branch the marker comes from the package and the hint from the title, so the result is `OverUnder`. A package "3D TAB" with title "Gravity" goes from `None` to `OverUnder` in the same way.

The second cause is spelling. `overUnderPattern` knows `HOU` and `HALF OU`, but no `TAB` variant, no `FULL` variant, and `TOP BOTTOM` only with `AND` in between. Underscores are a separate trap: in a regex `_` is a word character, so `\b` finds no boundary between `_` and `3`. "Gravity_3D_HTAB" therefore gives `None` today, because neither the marker nor the hint matches. Replacing `_` with a space turns it into "Gravity 3D HTAB", which the extended pattern recognises as `OverUnder`. "Gravity_3D_HSBS" benefits too and becomes `SideBySide`. I prefer this normalisation to adding `_` to every separator class, because the class alone would not repair the outer `\b`.

Simply running the title-only function on the package would be shorter, but it checks the bare hint before side-by-side. A package "3D TAB SBS" gives `SideBySide` today and would flip. So I keep the package's explicit checks first and put the combined hint after them, just ahead of the plain "3D" rule. This also means that "Gravity TAB" in a package "3D SBS" remains `SideBySide`: a spelled-out layout outranks a loose token. A title with one of the newly explicit spellings, such as "Gravity HTAB", does win over that package, which fits the existing rule that the title goes first.

Borrowing a marker from another text is riskier than finding both in one title, because "ou" is an everyday French word. "Marche ou crève" in package "3D" is `SideBySide` now and should stay so. For the combined case I therefore use a separate case-sensitive pattern and leave the case-insensitive one for titles that carry 3D themselves. The price is that a lowercase package "3d tab" still gives `None`, and that a title written entirely in capitals with OU as a word can be misread. I accept both, since uppercase is probably how the tag is usually written. For the same reason I do not add `FOU` as a counterpart to `HOU`: "fou" is also a French word, and the explicit pattern needs no 3D marker.

A null package still becomes an empty string. If the title holds both marker and hint, the first call has already returned, and an empty package can supply neither, so the result remains `None`. The plain "3D" rule also keeps working on the normalised name: "_3D_" becomes " 3D ", which the existing trimming reduces to "3D". The comments have to follow, both the list of separators and the description of how the package is consulted.

Tests should pin the split cases in both directions, including title "Avatar 3D" with package "Kino OU", which becomes `OverUnder`. They should also cover each new spelling without a 3D marker, underscore variants for both layouts, and the precedence of "3D SBS" over a loose `TAB`. The lowercase "ou" title in a "3D" package and a null package deserve their own cases, because those are the results that must not move.

@@ -4,7 +4,7 @@
 
 /**
  * Regex-basierte Heuristiken, um aus freiem Text (Titel oder Paket-Name) ein
- * 3D-Layout abzuleiten. Varianten mit Trennzeichen (`-`, `.`, Leerzeichen) werden
+ * 3D-Layout abzuleiten. Varianten mit Trennzeichen (`-`, `.`, `_`, Leerzeichen) werden
  * erkannt; durch Wortgrenzen rutschen andere Begriffe wie „TABU“ nicht durch.
  */
 
@@ -12,7 +12,8 @@
     "(?i)\\b(H?SBS|SIDE[-. ]?BY[-. ]?SIDE)\\b",
 )
 private val overUnderPattern = Regex(
-    "(?i)\\b(HOU|HALF[-. ]?OU|H[-. ]OU|OVER[-. ]?UNDER|TOP[-. ]?AND[-. ]?BOTTOM)\\b",
+    "(?i)\\b(HOU|H[-. ]OU|H[-. ]?TAB|(HALF|FULL)[-. ]?(OU|TAB)|OVER[-. ]?UNDER|" +
+        "TOP[-. ]?(AND[-. ]?)?BOTTOM)\\b",
 )
 private val bareLayoutHintPattern = Regex(
     "(?i)\\b(OU|TAB)\\b",
@@ -21,38 +22,58 @@
     "(?i)\\b3[-. ]?D\\b",
 )
 
+// Nur in Großschreibung: Steht das `3D` im jeweils anderen Text, darf ein
+// französisches „ou“ im Titel nicht als Over/Under zählen.
+private val upperCaseLayoutHintPattern = Regex(
+    "\\b(OU|TAB)\\b",
+)
+
+/**
+ * Macht Unterstriche zu Leerzeichen. Für `\b` ist `_` ein Wortzeichen, in
+ * „Film_3D_SBS“ gäbe es sonst keine Wortgrenzen.
+ */
+private fun String.unterstricheAlsTrenner(): String = replace('_', ' ')
+
 /**
  * Explizite Layout-Angaben (SBS/HOU) gelten auch ohne `3D` im Text. Das nackte
  * `OU`/`TAB` zählt nur als Hinweis, wenn zugleich `3D` vorkommt — sonst würden
  * 2D-Inhalte versehentlich als Over/Under erkannt.
  */
 fun detectStereo3dLayout(title: String): Stereo3dLayout {
-    val hasThreeDMarker = threeDPattern.containsMatchIn(title)
+    val text = title.unterstricheAlsTrenner()
+    val hasThreeDMarker = threeDPattern.containsMatchIn(text)
     // Over/under is checked before side-by-side, so a title carrying both patterns gives
     // OverUnder.
     return when {
-        overUnderPattern.containsMatchIn(title) -> Stereo3dLayout.OverUnder
-        hasThreeDMarker && bareLayoutHintPattern.containsMatchIn(title) ->
+        overUnderPattern.containsMatchIn(text) -> Stereo3dLayout.OverUnder
+        hasThreeDMarker && bareLayoutHintPattern.containsMatchIn(text) ->
             Stereo3dLayout.OverUnder
-        sideBySidePattern.containsMatchIn(title) -> Stereo3dLayout.SideBySide
+        sideBySidePattern.containsMatchIn(text) -> Stereo3dLayout.SideBySide
         else -> Stereo3dLayout.None
     }
 }
 
 /**
  * Wie [detectStereo3dLayout], liest aber zusätzlich den Paketnamen: Erkennt der
- * Titel kein 3D-Layout, wird der Paketname nach den Over/Under- und
- * Side-by-Side-Mustern durchsucht.
+ * Titel allein kein 3D-Layout, wird der Paketname nach den Over/Under- und
+ * Side-by-Side-Mustern durchsucht. Danach zählt ein großgeschriebenes nacktes
+ * `OU`/`TAB` aus einem der beiden Texte, sofern Titel oder Paketname `3D` nennt.
  */
 fun detectStereo3dLayout(title: String, ordner: String?): Stereo3dLayout {
     val ausTitel = detectStereo3dLayout(title)
     if (ausTitel != Stereo3dLayout.None) return ausTitel
 
     // A null package name acts as empty and falls through to None.
-    val o = ordner.orEmpty()
+    val o = ordner.orEmpty().unterstricheAlsTrenner()
+    val t = title.unterstricheAlsTrenner()
+    val hasThreeDMarker = threeDPattern.containsMatchIn(t) || threeDPattern.containsMatchIn(o)
     return when {
         overUnderPattern.containsMatchIn(o) -> Stereo3dLayout.OverUnder
         sideBySidePattern.containsMatchIn(o) -> Stereo3dLayout.SideBySide
+        // Titel und Paketname ergänzen sich, z. B. „Film OU“ im Paket „3D“.
+        hasThreeDMarker &&
+            (upperCaseLayoutHintPattern.containsMatchIn(t) || upperCaseLayoutHintPattern.containsMatchIn(o)) ->
+            Stereo3dLayout.OverUnder
         // Ein Paketname, der nur aus „3D“ besteht (ggf. mit Satzzeichen drumherum),
         // nennt kein Layout und wird SBS zugeordnet.
         o.trim().trimStart { !it.isLetterOrDigit() }.trimEnd { !it.isLetterOrDigit() }
